The panel that shows the report is only a title, a block of read-only text and an empty coloured bar. To find one code or one word in a long report, the user has to scroll and read line by line.

Let the user type some text in the panel and jump to its next occurrence, ignoring upper and lower case and starting again from the top after the last one. The match should be highlighted and scrolled into view, and the panel should say so when nothing matches. The search controls may take a little height from the report.

The panel today does one thing: it takes the lines of a report from a Vector and shows them in a scrolling text area, with a title above and a coloured bar below. The BorderLayout receives exactly three children, and the one at SOUTH is the bar from getJLFine. Nothing in that arrangement accepts input, so the only way to reach a particular line is to scroll until the eye lands on it.

That is tolerable for ten lines and poor for several hundred. JTextArea brings no find command of its own, so the gap has to be filled by the panel. Both places that use the class, FornituraCtrl and FornituraASCtrl, build it with a single Vector and hand it straight to addJPEsito, so a search that lives inside the panel reaches both of them without touching either call.

I first consider where the controls go. NORTH, SOUTH and CENTER are taken, and a BorderLayout shows only one component per position. I could wrap the title, the scroll pane or the bar. Wrapping the bar is the cheapest, because one panel with its own BorderLayout can hold a caption at WEST, a text field at CENTER, a button at EAST and the existing bar at SOUTH. The bar still spans the full width at the very bottom, and the search row sits directly above it.

The new panel uses a vertical gap of 10, the same value the outer layout already uses, so the spacing looks consistent. I also make it non-opaque, because the outer panel calls setOpaque(false) and a grey strip behind the row would otherwise stand out wherever the parent has a different background. The cost is height: the report loses the height of the row plus one gap, which is acceptable for a scrolling area.

The panel also needs a place to say that nothing is found. A dialog would be heavy for a search that people repeat quickly. The bar is already a JLabel, and the class only uses it as decoration, so I let it carry the message "Testo non trovato". Every search first sets its text to null, so an old message never stays beside a fresh match.

The search itself reads the whole text from the text area and not from the Vector. Offsets for a selection are document offsets, and computing them from separate entries would mean repeating how the lines are joined. Reading the text also means that I search exactly what the user sees.

For ignoring case, the tempting form is to lower both strings and call indexOf. I avoid it because lowering can change the length of a string for a few characters, for instance the dotted capital I, and then every later offset is wrong. String.regionMatches with its ignore-case argument compares in place, so the position it confirms is always a valid position in the original text.

The starting point is the end of the current selection, which makes repeated searches move forward without keeping any extra state. A single loop visits every position once, taking the remainder by the text length, so it runs to the end and carries on from the top. No match can straddle the end and the beginning, because regionMatches returns false when the region would run past the end of the string.

Take a report whose text is "Riga 1 ok", "Errore riga 2" and "Errore riga 3", each followed by a newline, which is 38 characters, and the search text "errore". Under the present lines there is no field to type it into, and the SOUTH slot holds only the bar. Under the new lines, with the caret at 0, the first search selects 10 to 16, the second starts at 16 and selects 24 to 30, and the third starts at 30, passes the end and selects 10 to 16 again.

The caret may equally start at the end of the text, since text inserted at the caret can push it along. In the same example that means a start of 38, and the remainder turns it into 0, so the first search still selects 10 to 16. Searching the same report for "scarto" tries all 38 positions, leaves the selection as it was and puts "Testo non trovato" in the bar. With an empty text area the loop does not run at all, so there is no division by zero and the same message appears.

An empty search field needs its own exit. A region of length zero matches everywhere, so without the check the search would select nothing and look broken. I clear the message and return. I do not trim what the user types, because a leading space can be a deliberate way to find a whole word.

Highlighting has one trap in Swing. A text component normally paints its selection only after it has had the focus, and here the focus stays in the field or on the button. Moving the focus to the text area would cure that, but then pressing Enter again would no longer repeat the search. Calling setSelectionVisible(true) on the caret after select shows the match and leaves the focus alone, and the caret movement makes the scroll pane bring the match into view.

One limit I accept: if the user finds "err", extends it to "errore" and searches again, the search begins after the current match and so skips it until it wraps round. Restarting whenever the text changes would need a remembered previous term, and the match is still reachable by searching on. The field and the button share one listener, so Enter and the click cannot drift apart. The getters follow the create-once pattern and send failures to handleException like the rest of the class, and the comments that describe the bottom of the panel have to mention the new row.

A test can build the panel with a small Vector, find the field by its name JTCerca, set its text and call postActionEvent, then check the text area's selection. It should pin the first match, the advance to the second, the return to the first, a match that differs only in case, the message on a miss, and the clearing of that message on the next hit. An empty field should leave both the selection and the bar's empty text alone. The actual painting of the highlight is best checked by eye.

@@ -1,6 +1,7 @@
 /*
  * Builds a read-only Swing panel that shows the lines of a report held in a Vector. The panel has
- * a title label at the top, a coloured bar at the bottom, and a scrolling text area in the centre.
+ * a title label at the top, a search row above a coloured bar at the bottom, and a scrolling text
+ * area in the centre. The search selects the next match and restarts from the top after the last.
  * The constructor stores the vector before initialize runs, because the text area reads it when
  * the getters first create it. Each getter creates its component once and returns the same
  * instance after that. Any exception goes to handleException, which ignores it.
@@ -10,6 +11,8 @@
 import common.IConst;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -21,6 +24,9 @@
 
 	private javax.swing.JLabel ivjJLFine = null;
 	private javax.swing.JLabel ivjJLTitolo = null;
+	private javax.swing.JPanel ivjJPBasso = null;
+	private javax.swing.JTextField ivjJTCerca = null;
+	private javax.swing.JButton ivjJBCerca = null;
 	private java.awt.BorderLayout ivjFrmVisualizzaFileEsitoBorderLayout = null;
 	private javax.swing.JScrollPane ivjJScrollPane1 = null;
 	private javax.swing.JTextArea ivjJTEsito = null;
@@ -43,6 +49,30 @@
 	initialize();
 }
 /**
+ * Select the next occurrence of the text typed in the search field, ignoring case. The search
+ * starts after the current selection; the bottom bar tells when there is no occurrence at all.
+ */
+private void cercaSuccessivo() {
+	String chiave = getJTCerca().getText();
+	getJLFine().setText(null);
+	if (chiave.length() == 0) {
+		return;
+	}
+	String testo = getJTEsito().getText();
+	int inizio = getJTEsito().getSelectionEnd();
+	for (int i = 0; i < testo.length(); i++) {
+		// The remainder takes the search back to the top once it has passed the end.
+		int pos = (inizio + i) % testo.length();
+		if (testo.regionMatches(true, pos, chiave, 0, chiave.length())) {
+			getJTEsito().select(pos, pos + chiave.length());
+			// The focus stays on the search controls, so the selection must be shown explicitly.
+			getJTEsito().getCaret().setSelectionVisible(true);
+			return;
+		}
+	}
+	getJLFine().setText("Testo non trovato");
+}
+/**
  * Return the FrmVisualizzaFileEsitoBorderLayout property value.
  * @return java.awt.BorderLayout
  */
@@ -53,7 +83,7 @@
 	try {
 		/* Create part */
 		ivjFrmVisualizzaFileEsitoBorderLayout = new java.awt.BorderLayout();
-		// The 10-pixel vertical gap separates the title, the text area and the bottom bar.
+		// The 10-pixel vertical gap separates the title, the text area and the bottom panel.
 		ivjFrmVisualizzaFileEsitoBorderLayout.setVgap(10);
 		ivjFrmVisualizzaFileEsitoBorderLayout.setHgap(0);
 	} catch (java.lang.Throwable ivjExc) {
@@ -100,6 +130,66 @@
 		}
 	}
 	return ivjJLTitolo;
+}
+/**
+ * Return the JBCerca property value.
+ * @return javax.swing.JButton
+ */
+private javax.swing.JButton getJBCerca() {
+	if (ivjJBCerca == null) {
+		try {
+			ivjJBCerca = new javax.swing.JButton();
+			ivjJBCerca.setName("JBCerca");
+			ivjJBCerca.setText("Trova successivo");
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjJBCerca;
+}
+/**
+ * Return the JTCerca property value.
+ * @return javax.swing.JTextField
+ */
+private javax.swing.JTextField getJTCerca() {
+	if (ivjJTCerca == null) {
+		try {
+			ivjJTCerca = new javax.swing.JTextField();
+			ivjJTCerca.setName("JTCerca");
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjJTCerca;
+}
+/**
+ * Return the JPBasso property value: the search row with the coloured bar below it.
+ * @return javax.swing.JPanel
+ */
+private javax.swing.JPanel getJPBasso() {
+	if (ivjJPBasso == null) {
+		try {
+			ivjJPBasso = new javax.swing.JPanel();
+			ivjJPBasso.setName("JPBasso");
+			ivjJPBasso.setOpaque(false);
+			ivjJPBasso.setLayout(new java.awt.BorderLayout(5, 10));
+			ivjJPBasso.add(new javax.swing.JLabel("Cerca:"), java.awt.BorderLayout.WEST);
+			ivjJPBasso.add(getJTCerca(), java.awt.BorderLayout.CENTER);
+			ivjJPBasso.add(getJBCerca(), java.awt.BorderLayout.EAST);
+			ivjJPBasso.add(getJLFine(), java.awt.BorderLayout.SOUTH);
+			// Enter in the field and a click on the button do the same search.
+			ActionListener ricerca = new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					cercaSuccessivo();
+				}
+			};
+			getJTCerca().addActionListener(ricerca);
+			getJBCerca().addActionListener(ricerca);
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjJPBasso;
 }
 /**
  * Return the JScrollPane1 property value.
@@ -163,10 +253,10 @@
 		setLayout(getFrmVisualizzaFileEsitoBorderLayout());
 		setSize(408, 290);
 		setOpaque(false);
-		// The BorderLayout positions give the title and bottom bar their preferred heights, and
+		// The BorderLayout positions give the title and bottom panel their preferred heights, and
 		// the scroll pane takes all the remaining space.
 		add(getJLTitolo(), java.awt.BorderLayout.NORTH);
-		add(getJLFine(), java.awt.BorderLayout.SOUTH);
+		add(getJPBasso(), java.awt.BorderLayout.SOUTH);
 		add(getJScrollPane1(), java.awt.BorderLayout.CENTER);
 	} catch (java.lang.Throwable ivjExc) {
 		handleException(ivjExc);
